When the attribute table or the list of allowed names holds something that is not a String, the document attribute dialog fails badly. Building the dialog logs only "Exeption message". During a later add it can throw a bare ClassCastException halfway through rebuilding the rows, and the next save then quietly drops the caller's attributes. The dialog should name the offending attribute and its type in the error, refuse bad entries before it touches the rows or the caller's table, and never leave that table half emptied. Valid String data must behave exactly as it does now.

The dialog keeps three tables. The caller's own table is `openDocAttr`. `ret_attr` is a working copy, and `all_attr` is the list of names the user may add. The rows are built by `ViewAttr`, which walks `ret_attr` with two parallel enumerations and casts every key and every value to String. Those casts are the dialog's only type check. If an entry is an Integer, a File or anything else, the cast throws ClassCastException. The error names no attribute.

Where the failure happens decides how bad it is. At construction, `ViewAttr` runs inside `jbInit`, inside the constructor's try block. That block logs "Exeption message" with the exception and carries on, so the dialog is left half built. The message tells a maintainer nothing about what went wrong. I want it to say that the document attribute dialog could not be built and is left incomplete. The stack trace should keep the detail, and the detail should itself be readable.

The worse case comes later. `ViewAttr` first empties `mainPanel` and clears `v_lbl` and `v_fld`, then casts entries one at a time. A bad entry found mid-way leaves the lists holding only the rows built so far, and the panel shows nothing. `saveData` is what Close runs, and it also runs before every add or delete. It clears `openDocAttr` and refills it from whatever `v_lbl` and `v_fld` hold. So a partial rebuild turns straight into lost attributes in the caller's table.

Here is how a bad entry gets in after construction. `addNewAttr` offers every name in `all_attr` that `ret_attr` does not already contain, without checking its type. Picking a non-String name makes `AddAttr` put it with an empty value, and `ClickBut` then calls `attrDoc.ViewAttr()`. Say `all_attr` holds "title" and an Integer 5, and the user adds 5. Today the rebuild clears the rows and the panel, and it stops with ClassCastException when the Integer key comes up in the cast loop. The exception escapes `actionPerformed` before `setVisible(false)`, so the picker stays open over an outer dialog whose rows are gone or partial. Pressing Close then rewrites the caller's table from those partial rows.

The fix has several parts. First, I check the table up front. A static `checkAttributes` walks the keys, looks up each value and throws IllegalArgumentException at the first key or value that is not a String. The message names the key and the class. Neither can be null, since the table is a Hashtable. `ViewAttr` calls it before `mainPanel.removeAll()`, so a bad table leaves the current panel and lists exactly as they were. That in turn keeps what `saveData` would write intact. For a table {"author"="Ann", "pages"=Integer 12}, the error becomes: Value of document attribute "pages" is a java.lang.Integer, not a String. Today it is a bare cast failure after the rows have been cleared.

I also considered checking in the constructor, so that a bad table fails before anything is built and the exception reaches the caller. I decided against it. The subclass `DialogAttrContentDoc` defines its own `jbInit`, and the base constructor calls `jbInit` through dispatch. So the subclass probably builds its own rows and may legally hold values `ViewAttr` could never show. A constructor check would break it, while a check inside `ViewAttr` only rejects data the existing casts already reject. For the same reason the constructor keeps catching and logging rather than rethrowing, and only its message and the comment above it change.

Once the table is checked, the rebuild loop no longer needs two enumerations kept in step. It enumerates keys and looks each value up with `ret_attr.get(name)`. The row order is still the key order it was before, so the reverse placement that follows is unaffected. The old comment about both enumerations walking the same table becomes false and is replaced.

Second, the source of bad names is closed off. `addNewAttr` now skips any element of `all_attr` that is not a String and logs a warning with its type. A null element is included: today it would hit `ret_attr.containsKey(null)` and throw NullPointerException from the add button. In the example above, only "title" is offered and the Integer 5 shows up in the log instead of in the picker. The existing comment about an empty picker list still holds.

Third, the picker itself gets a guard. `ClickBut` catches IllegalArgumentException from `attrDoc.ViewAttr()` and logs it as a failure to show the changed attributes. `actionPerformed` then reaches `setVisible(false)` as usual, so the modal picker closes. If a bad name still slipped in some other way, the outer rows stay as they were. The next `saveData` rebuilds `ret_attr` from those rows with its clone, so the stray entry drops out again. `LOG` is a private static of the outer class, which the nested static class may use.

Fourth, `saveData` becomes all-or-nothing. It reads every label and field into a fresh Hashtable first, and only then clears `openDocAttr` and calls `putAll`. With well-formed rows the caller ends up with exactly the same entries as today, and `ret_attr` is re-cloned from it as before. If some row cannot be read, for example a subclass has left the parallel vectors out of step or put in something that is not a JLabel, the exception now leaves the caller's table as it was rather than half emptied. I leave out a size-mismatch check, because today a longer `v_lbl` is silently tolerated and I do not want to start throwing there.

Edge cases. An empty `ret_attr` passes the check trivially and builds zero rows as before. Values that are empty strings, which is what `AddAttr` puts in, are Strings and pass. In DELETE mode `ret_attr` can only lose keys, so the check never fires there. A table whose keys are Strings but whose value is a StringBuffer is rejected now, just as the cast rejected it before, only with a message that names it.

A test should cover several things. A table with one Integer value should give IllegalArgumentException naming the key from a rebuild, with the existing rows and `v_fld` texts unchanged. Names of other types in `all_attr` should never reach the picker's list. A `saveData` that fails partway should leave the caller's table equal to what it was. Finally, a normal String-only session of add, edit, delete and close should end with the same caller table as the present code produces.

@@ -94,15 +94,15 @@
             close = new JButton(BlazeImg.getImageIcon("cm/close.gif"));
             this.frame = frame;
             // Data must be set before `jbInit`, because `ViewAttr` builds the rows from
-            // `ret_attr`; any exception during building is only logged, leaving the dialog partly
-            // built.
+            // `ret_attr`; an exception during building is logged and leaves the dialog partly
+            // built, but `ViewAttr` rejects a bad table before it touches any rows.
             all_attr = (Vector) all_DocAttr.clone();
             openDocAttr = DocAttr;
             ret_attr = (Hashtable) DocAttr.clone();
             jbInit();
             initSize_Location();
         } catch (Exception ex) {
-            LOG.error("Exeption message", ex);
+            LOG.error("Cannot build the document attribute dialog; it is left incomplete", ex);
         }
     }
 
@@ -174,6 +174,9 @@
 
     // Метод, создающий панели с метками и полями для атрибутов
     private void ViewAttr() {
+        // Checked before anything is cleared, so a bad entry leaves the current rows, and what
+        // `saveData` would write from them, untouched.
+        checkAttributes(ret_attr);
         mainPanel.removeAll();
 
         v_lbl.clear();
@@ -190,14 +193,14 @@
 
         mainPanel.setLayout(mainLayout);
 
-        // Both enumerations walk the same unmodified Hashtable, so the n-th key matches the n-th
-        // value; keys and values must be Strings for the casts below.
+        // Each value is looked up by its own key, so names and values cannot drift apart; both
+        // are known to be Strings after `checkAttributes`.
         Enumeration key = ret_attr.keys();
-        Enumeration val = ret_attr.elements();
 
         for (int i = 0; i < ret_attr.size(); i++) {
-            Label = new JLabel((String) key.nextElement());
-            TextField = new JTextField((String) val.nextElement());
+            String name = (String) key.nextElement();
+            Label = new JLabel(name);
+            TextField = new JTextField((String) ret_attr.get(name));
             TextField.setColumns(25);
 
             v_lbl.addElement(Label);
@@ -222,18 +225,42 @@
     }
 
     /**
+     * Makes sure every attribute name and value is a String, as the rows need. Throws
+     * IllegalArgumentException naming the first entry that is not, instead of a bare
+     * ClassCastException from the middle of the row building.
+     */
+    private static void checkAttributes(Hashtable attrs) {
+        Enumeration keys = attrs.keys();
+        while (keys.hasMoreElements()) {
+            Object name = keys.nextElement();
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Document attribute name " + name + " is a "
+                        + name.getClass().getName() + ", not a String");
+            }
+            Object value = attrs.get(name);
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Value of document attribute \"" + name + "\" is a "
+                        + value.getClass().getName() + ", not a String");
+            }
+        }
+    }
+
+    /**
      * Сохранение внесений пользователя
      */
     public void saveData() {
-        // The caller's table is emptied and refilled from the fields, so attributes deleted in
-        // `ret_attr` also disappear from it.
-        openDocAttr.clear();
+        // The rows are read into a new table first and the caller's table is replaced only once
+        // all of them could be read, so a broken row never leaves it half emptied. Attributes
+        // deleted in `ret_attr` still disappear from it.
+        Hashtable saved = new Hashtable();
         // заносим данные в Hashtable
         for (int i = 0; i < v_fld.size(); i++) {
             JLabel lab = (JLabel) v_lbl.elementAt(i);
             JTextField text = (JTextField) v_fld.elementAt(i);
-            openDocAttr.put(lab.getText(), text.getText());
-        }
+            saved.put(lab.getText(), text.getText());
+        }
+        openDocAttr.clear();
+        openDocAttr.putAll(saved);
 
         // Resyncs the working copy with the just-saved values so that the next rebuild keeps the
         // typed text.
@@ -250,6 +277,13 @@
         Enumeration keys = all_attr.elements();
         while (keys.hasMoreElements()) {
             key = keys.nextElement();
+            // A name that is not a String could never be shown as a row, so it is reported and
+            // left out instead of breaking the rebuild after it is picked.
+            if (!(key instanceof String)) {
+                LOG.warn("Skipping document attribute name " + key + " of type "
+                        + (key == null ? "null" : key.getClass().getName()) + "; names must be Strings");
+                continue;
+            }
             // Offers only names not yet present; if all are present the picker opens with an empty
             // list.
             if (!ret_attr.containsKey(key)) {
@@ -340,7 +374,13 @@
                 DelAttr(list.getSelectedValues());
             }
             // Rebuilds the outer dialog's rows so that added or removed attributes show at once.
-            attrDoc.ViewAttr();
+            // If the changed table cannot be shown, the old rows stay and the next save brings
+            // `ret_attr` back in line with them.
+            try {
+                attrDoc.ViewAttr();
+            } catch (IllegalArgumentException ex) {
+                LOG.error("Cannot show the changed document attributes", ex);
+            }
         }
 
         // Добавляет новые атрибуты
